The translate screen forgets the language pair. Every visit starts again at entries 0 and 1 of the cached list, so someone who always translates into the same language has to open the target popup and choose it each time. Rotating the screen is worse. The pair falls back to the defaults, the shown translation is probably lost, and a screen opened with "auto" sends the whole request again. The user's chosen pair should survive both a restart of the screen and a configuration change. A translation already on screen should survive a configuration change without a new request. Codes that are no longer in the list must not break the screen.

Today `onCreate` reads the cached language list and always takes `langFrom` from entry 0 and `langTo` from entry 1. Nothing the user picks in the popups is stored anywhere. The `onSelect` callback only sets the field, refreshes the labels and calls `translate()`. Once the activity is gone, the choice is gone with it.

Configuration changes hit the same gap. The class has no `onSaveInstanceState`, so a recreated activity runs `onCreate` from scratch and the pair returns to entries 0 and 1. The result text lives in `resultView`. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it, so the translation the user was reading most likely disappears. On top of that, `getIntent().getBooleanExtra("auto", false)` is still true after recreation, because the intent is the same one. An auto-started screen therefore posts a second translation request on every rotation, which is wasted traffic and shows a loading view for no reason.

I want two layers of memory. The first is a small preferences file holding the last pair the user picked explicitly. It survives leaving and reopening the screen. The second is the instance state, which also carries the result text and covers recreation. They play different roles. Preferences only change when the user makes a choice. Instance state mirrors whatever is on screen at that moment.

The order of precedence in `onCreate` is: defaults from entries 0 and 1, then anything from preferences, then anything from the saved bundle. I keep reading the defaults first, exactly as now, so the "needs at least two entries" rule still holds. A list that is too short still throws before anything else happens. A new `restoreLangs(Bundle)` then overrides each side separately. For each side it takes the bundle value if present, otherwise the preferences value. Each side is independent, so a stored target with no stored source still works.

Stored codes need checking. The list comes from a cached JSON file that can be refreshed, so a code saved last week may not be in it any more. The target also must never be entry 0, the auto-detect entry, because the target popup deliberately starts at index 1. I add `langIndex(value, first)`, which searches the list from `first` and returns the index of the first entry whose "value" matches, or -1. A restored source is accepted when `langIndex(from, 0) >= 0`, and a restored target when `langIndex(to, 1) >= 0`. Anything else is silently ignored, and that side keeps its default.

With `langIndex` in place, `langName` can use it instead of its own loop. Its behaviour does not change. It still finds the first entry with a matching code, returns the name under the key from `R.string.lang_key`, and falls back to the code itself when nothing matches. The locale comment on the name key stays where it is.

Writing to preferences happens in one place. Right after `onSelect` assigns `langFrom` or `langTo`, and before `updateLangText()` and `translate()`, a new `saveLangs()` writes both codes with `apply()`. It is asynchronous and does not block the UI thread in the middle of a tap. Both codes are written every time, so the stored pair always matches what is shown. I deliberately do not save the defaults at start-up. A user who never touches a popup keeps following whatever entries 0 and 1 are in a refreshed list.

For recreation I override `onSaveInstanceState` and put `langFrom`, `langTo` and `resultView.getText()` into the bundle. I declare it public rather than protected. `onCreate` in this class is already public, and a public override compiles whether `BaseActivity` leaves the method protected or widens it. In `onCreate`, after the language block, I read the result back. If it is non-empty I set it on `resultView` and remember that something was restored. The auto translation then runs only when the extra is set and nothing was restored.

Example one, with a list whose values are "auto", "zh", "en" in that order. The user opens the screen, chooses English from the target popup, leaves and comes back. Today the labels read auto → zh again, because `langTo` is taken from entry 1. With the new lines, `saveLangs()` has stored "auto" and "en". On return, `restoreLangs(null)` finds "en" at index 2, which passes the `first` of 1. The labels read auto → en and the request carries "to":"en".

Example two is a stale or invalid value. Suppose preferences hold "xx" as the target, or "auto" as the target. `langIndex("xx", 1)` and `langIndex("auto", 1)` both return -1, so `langTo` stays at entry 1's "zh". No label shows a raw code and no request goes out with a target the service would reject. Under the present lines this situation cannot arise, because nothing is stored. Guarding it now is what makes storing safe.

Example three is a rotation on a screen started with "auto" after a translation arrived. Today the recreated activity resets the pair, probably drops the result, and calls `translate()` again. With the new lines the bundle supplies the pair and the result text. `restored` becomes true, and no request is sent. If the first answer had not arrived before the rotation, the saved result is empty, `restored` stays false, and the screen translates once more as it does today. That is the right fallback, because it has nothing to show otherwise.

The comment above the default reads says that any JSONException leaves the languages null. That stops being true once `restoreLangs` runs after the defaults are set, since an exception there leaves both languages set. I reword it: the label update is skipped either way, and the languages are only null when the first two entries cannot be read. The file header says entries 0 and 1 are the starting pair and describes what a popup pick does. I update it to mention the stored pair and the storing on a pick. The class javadoc still says entry 0 is the source "by default", which remains true.

Callers are unaffected. `requestTranslation` keeps its signature and behaviour, so the image preview screen that calls it gets the same thing. The test that starts the activity with "auto" and no saved state still sees `translate()` run, because `savedInstanceState` is null and `restored` stays false. Preferences from an earlier test case could change the pair, though, so that test should still be checked. New tests should pin down the following. A pick in either popup survives a fresh launch. A stored code missing from the list falls back to the default, and "auto" is never restored as the target. After a recreation the result text is shown and no second request is posted. An auto launch without saved state still translates exactly once.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are platform classes next to the Android imports the file already uses. The preference file name and keys are new private constants, so no stored format that a server depends on changes.

@@ -1,12 +1,15 @@
 /*
  * Reads the text from the shared map and the language list from a cached JSON file. Entries 0 and
- * 1 of the list are the starting source and target. `translate` sends q, from and to through
+ * 1 of the list are the starting source and target, unless a pair picked earlier is kept in the
+ * saved state or in preferences and is still in the list. `translate` sends q, from and to through
  * `requestTranslation`, a static helper any `BaseActivity` can use. It posts the request
  * asynchronously and writes data.dst into the given view on the UI thread. Picking a language from
- * either popup updates the labels and translates again at once.
+ * either popup stores the pair, updates the labels and translates again at once.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
     public TextView originalView;
     public TextView resultView;
 
+    /** Preferences file that keeps the last language pair the user picked. */
+    private static final String PREFS_NAME = "text_trans";
+    private static final String KEY_FROM = "lang_from";
+    private static final String KEY_TO = "lang_to";
+    private static final String KEY_RESULT = "trans_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +65,25 @@
         }
         try {
             langArray = new JSONArray(DocFileUtils.readTextFile(PubDevice.getPath("text_cache/langlist_fanyi")));
-            // Needs at least two entries. Any JSONException here skips the label update and leaves
-            // the languages null.
+            // Needs at least two entries. Any JSONException here skips the label update; the
+            // languages stay null only if the first two entries cannot be read.
             langFrom = langArray.getJSONObject(0).getString("value");
             langTo = langArray.getJSONObject(1).getString("value");
+            restoreLangs(savedInstanceState);
             updateLangText();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // A result kept across recreation is shown again instead of being requested again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (!TextUtils.isEmpty(result)) {
+                resultView.setText(result);
+                restored = true;
+            }
+        }
+        if (getIntent().getBooleanExtra("auto", false) && !restored) {
             translate();
         }
     }
@@ -73,14 +92,53 @@
      * A linear search by code. A code that is not in the list is shown as the code itself.
      */
     public final String langName(String value) throws JSONException {
-        for (int i = 0; i < langArray.length(); i++) {
+        int index = langIndex(value, 0);
+        if (index >= 0) {
+            // The name field comes from a string resource, so the key can differ between
+            // locales.
+            return langArray.getJSONObject(index).getString(getString(R.string.lang_key));
+        }
+        return value;
+    }
+
+    /** Index of the first entry from `first` on whose "value" is value, or -1 if there is none. */
+    public final int langIndex(String value, int first) throws JSONException {
+        for (int i = first; i < langArray.length(); i++) {
             if (langArray.getJSONObject(i).getString("value").equals(value)) {
-                // The name field comes from a string resource, so the key can differ between
-                // locales.
-                return langArray.getJSONObject(i).getString(getString(R.string.lang_key));
-            }
-        }
-        return value;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the default pair with the one in state, or else the one in preferences, side by
+     * side. A code that is no longer in the list is ignored, and the target never takes entry 0.
+     */
+    public final void restoreLangs(Bundle state) throws JSONException {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String from = state != null ? state.getString(KEY_FROM) : null;
+        String to = state != null ? state.getString(KEY_TO) : null;
+        if (from == null) {
+            from = prefs.getString(KEY_FROM, null);
+        }
+        if (to == null) {
+            to = prefs.getString(KEY_TO, null);
+        }
+        if (from != null && langIndex(from, 0) >= 0) {
+            langFrom = from;
+        }
+        if (to != null && langIndex(to, 1) >= 0) {
+            langTo = to;
+        }
+    }
+
+    /** Stores the current pair so the next visit starts with it. */
+    public final void saveLangs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM, langFrom)
+                .putString(KEY_TO, langTo)
+                .apply();
     }
 
     public final void updateLangText() throws JSONException {
@@ -131,6 +189,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, langFrom);
+        outState.putString(KEY_TO, langTo);
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
     }
 
     @Override
@@ -161,6 +227,8 @@
                             } else {
                                 langTo = value;
                             }
+                            // Keeps the picked pair for the next visit.
+                            saveLangs();
                             updateLangText();
                             // Translates again right away with the new language pair.
                             translate();
